LAS files do not agree on how they store colors: some fill all 16 bits of a channel, others use only the lower 8. A LAS point always assumes the first kind, so every color from a file of the second kind comes out black, both as a property value and as RGB components. Whoever creates a point should be able to say which kind the file is, to ask a point which kind it assumes, and to derive the kind from the largest channel value in the file. Points created the way they are today must keep giving the same colors.

The raw color of a point sits in three ints, redColor, greenColor and blueColor. When somebody asks for the color, getColor divides each by 256, clamps the result to 0..255 and builds a java.awt.Color. That is right for a file that uses the full 16 bits, because the division keeps the upper byte.

The comment in getColor already admits the gap: there is no guarantee that the channels have the full range, and in some files the values sit in the bottom half of the short. For such a file every raw value is at most 255, and any such value divided by 256 is 0. The whole cloud turns black, and nothing tells the user that the file did contain colors.

A concrete case makes it plain. A record with raw channels 200, 120 and 40 from an 8-bit file gives 0, 0, 0 today. If the point knows that its file uses the lower byte, the same record gives 200, 120, 40. A record with raw channels 32768, 0 and 0 from a 16-bit file gives 128, 0, 0 today and has to keep doing so.

The tempting shortcut is to let the point decide for itself: if all three channels are below 256, treat them as 8-bit. I reject that. A very dark point in a 16-bit file also has channels below 256, and a raw 200 there means practically black. Guessing per record would turn isolated dark points into bright ones, which is worse than a consistent answer. A single record simply does not hold the information.

So the range is a property of the file, in the same way as the scales and offsets. Those already come in through the constructor and stay final, and the color range belongs beside them. I add it as a last constructor argument and store it in a final field, so that one point can never switch interpretation halfway through a file.

The existing constructor has to stay. The point iterator creates its current point with it, and that call must compile and behave as before. It therefore delegates to the longer constructor with the 16-bit range, which is exactly the assumption made now. Nobody gets a different color unless they ask for one.

For the type of the argument I consider a boolean, a plain divisor and an enum. A boolean at the end of eight other arguments reads badly at the call site, and a bare int would let any divisor in, including zero. An enum nested in the point, ColorRange, with SIXTEEN_BIT and EIGHT_BIT, names the two cases that the present comment describes and can carry the conversion itself.

The conversion is then one small method on the enum: divide by the divisor of the range, 256 or 1, and clamp to 0..255. For SIXTEEN_BIT that is the same expression as now, so 65535 still gives 255 and 255 still gives 0. For EIGHT_BIT the clamp does more visible work: if the caller picks the wrong range and a raw 32768 comes in, the result is 255 and not an exception from the Color constructor.

Whoever creates the point also needs a way to pick the range. The iterator keeps a running minimum over the channels, but a minimum says little, since nearly any file may contain a zero. The largest value is what separates the two cases: anything above 255 cannot fit in the lower byte. So the enum gets a factory, forMaxValue, that takes that maximum. A maximum of 255 gives EIGHT_BIT and 256 gives SIXTEEN_BIT.

That factory has one trap worth documenting: the maximum must cover all channels of all points in the file. Feeding it one point or one channel brings back the per-record guess that I want to avoid. A file whose channels are all zero is classified as EIGHT_BIT, which is harmless, because zero converts to zero in both ranges. A 16-bit file whose brightest value stays at 255 or below would be misread, but such a file is indistinguishable from an 8-bit one.

There are two ways to a color, and both must agree. getColorRGB goes through getColor today and takes the Color apart again. With the conversion on the enum it can write the three components straight into the array, and it no longer creates a Color only to read three ints back from it. The check on hasColor and the return values stay in place around it, so a format without color still returns false before the array is touched.

I also give the point a public getter for its range, so that code holding a point can tell how its colors are interpreted. The raw fields stay as they are, protected and unconverted, because the readers write into them directly. I only document that they are raw and where the conversion happens. The hint about hasValidColorRange moves to the enum, where somebody choosing a range will look for it.

This does not make the decoder choose the range by itself. The maximum is only known once all points have been read, while the iterator needs its point before that, so using EIGHT_BIT probably takes a first pass over the file or stored metadata. That decision belongs with the code that opens the file. What the point can do is accept the answer, which it cannot do now.

A test should pin the default first: a point from the short constructor with raw red 65535, 32768 and 255 gives 255, 128 and 0, through both the Color property and getColorRGB. Then an EIGHT_BIT point with 200, 120 and 40 must return those numbers both ways, and 32768 must clamp to 255. Finally, forMaxValue deserves a check on each side of its boundary, at 255 and 256, and one at 0.

@@ -18,11 +18,16 @@
  * protected so the point iterator can overwrite them in place for each record. Coordinates stay as
  * raw integers and are scaled only when asked for. Through the data object interface the point is
  * read-only.
+ * <p>
+ * LAS files do not agree on how they store colors: some use all 16 bits of a channel, others only
+ * the lower 8. A single record does not tell which, so the color range is a property of the file,
+ * like the scales and the offsets, and is passed in when the point is created.
  */
 public class LasPoint implements ILcdDataObject, ILcdPoint, ILinPointCloud.Point {
 
   private final TLcdDataType dataType;
   private final PointFormat pointFormat;
+  private final ColorRange colorRange;
 
   private final double offsetX;
   private final double offsetY;
@@ -55,6 +60,10 @@
   protected byte scannerChannel;       // two bits
   protected double gpsTime;
 
+  /**
+   * Raw color channels from the record. What they mean depends on the color range of the file; they
+   * are converted to 0..255 only when asked for, see getColor and getColorRGB.
+   */
   protected int redColor;
   protected int greenColor;
   protected int blueColor;
@@ -73,10 +82,38 @@
 
   protected byte[] extraBytes;
 
+  /**
+   * Creates a point for a file whose colors use all 16 bits of a channel. Use the constructor with
+   * a color range for files that only use the lower 8 bits.
+   */
   public LasPoint(TLcdDataType aDataType,
                   PointFormat aPointFormat,
                   double aOffsetX, double aOffsetY, double aOffsetZ,
                   double aScaleFactorX, double aScaleFactorY, double aScaleFactorZ) {
+    this(aDataType, aPointFormat,
+         aOffsetX, aOffsetY, aOffsetZ,
+         aScaleFactorX, aScaleFactorY, aScaleFactorZ,
+         ColorRange.SIXTEEN_BIT);
+  }
+
+  /**
+   * Creates a point for a file with the given color range.
+   *
+   * @param aDataType     the data type that declares the properties of the point
+   * @param aPointFormat  the format of the point records in the file
+   * @param aOffsetX      the offset to add to the scaled x coordinate
+   * @param aOffsetY      the offset to add to the scaled y coordinate
+   * @param aOffsetZ      the offset to add to the scaled z coordinate
+   * @param aScaleFactorX the factor to multiply the raw x coordinate with
+   * @param aScaleFactorY the factor to multiply the raw y coordinate with
+   * @param aScaleFactorZ the factor to multiply the raw z coordinate with
+   * @param aColorRange   the range that the raw color channels of the file use
+   */
+  public LasPoint(TLcdDataType aDataType,
+                  PointFormat aPointFormat,
+                  double aOffsetX, double aOffsetY, double aOffsetZ,
+                  double aScaleFactorX, double aScaleFactorY, double aScaleFactorZ,
+                  ColorRange aColorRange) {
     dataType = aDataType;
     pointFormat = aPointFormat;
     offsetX = aOffsetX;
@@ -85,11 +122,22 @@
     scaleFactorX = aScaleFactorX;
     scaleFactorY = aScaleFactorY;
     scaleFactorZ = aScaleFactorZ;
+    colorRange = aColorRange;
   }
 
   @Override
   public TLcdDataType getDataType() {
     return dataType;
+  }
+
+  /**
+   * Retrieves the range that the raw color channels of this point are assumed to use. It is the same
+   * for all points of a file.
+   *
+   * @return the range that is used to convert the raw color channels to colors.
+   */
+  public ColorRange getColorRange() {
+    return colorRange;
   }
 
   @Override
@@ -121,7 +169,8 @@
   @Override
   public Object getValue(String aPropertyName) {
     // Names must match the property names of the data type. An unknown name throws instead of
-    // returning null. Height is handed out as a float even though getZ is a double.
+    // returning null. Height is handed out as a float even though getZ is a double. Color is handed
+    // out with channels in 0..255, whichever color range the file uses.
     if (aPropertyName.equals("Height")) {
       return (float) getZ();
     } else if (aPropertyName.equals("Intensity")) {
@@ -295,25 +344,19 @@
     if (!pointFormat.hasColor()) {
       return false;
     }
-    Color color = getColor();
-    aColorSFCT[aOffSet] = color.getRed();
-    aColorSFCT[aOffSet + 1] = color.getGreen();
-    aColorSFCT[aOffSet + 2] = color.getBlue();
+    // Same conversion as in getColor, but without creating a Color for every point.
+    aColorSFCT[aOffSet] = colorRange.toComponent(redColor);
+    aColorSFCT[aOffSet + 1] = colorRange.toComponent(greenColor);
+    aColorSFCT[aOffSet + 2] = colorRange.toComponent(blueColor);
     return true;
   }
 
   private Color getColor() {
-    // unfortunately, there is no guarantee that the red, green and blue
-    // have the full range in some files they are in the bottom half of a short, other
-    // files they have the upper half. This can be checked through the hasValidColorRange method
-    // of the point iterator once all the points have been read.
-
-    int red = Math.max(Math.min(255, redColor / 256), 0);
-    // As for red, dividing by 256 keeps the upper byte of the 16-bit value: 32768 gives 128 and
-    // 65535 gives 255, while anything below 256 gives 0. The clamp keeps each channel inside the
-    // 0..255 range that Color requires.
-    int green = Math.max(Math.min(255, greenColor / 256), 0);
-    int blue = Math.max(Math.min(255, blueColor / 256), 0);
+    // The color range knows which part of the raw 16-bit values holds the color, and keeps each
+    // channel inside the 0..255 range that Color requires.
+    int red = colorRange.toComponent(redColor);
+    int green = colorRange.toComponent(greenColor);
+    int blue = colorRange.toComponent(blueColor);
     return new Color(red, green, blue);
   }
 
@@ -327,4 +370,56 @@
     return rawScanAngle * 0.006f;  // the scan angle in steps of 0.006
   }
 
+  /**
+   * The range that the raw color channels of a LAS file use. A record has 16 bits per channel, but
+   * unfortunately there is no guarantee that a file uses all of them. This can be checked through
+   * the hasValidColorRange method of the point iterator once all the points have been read.
+   */
+  public enum ColorRange {
+
+    /**
+     * The channels use all 16 bits, so the upper byte holds the color: 32768 gives 128 and 65535
+     * gives 255, while anything below 256 gives 0.
+     */
+    SIXTEEN_BIT(256),
+
+    /**
+     * The channels only use the lower 8 bits, so the raw value is the color: 128 gives 128.
+     * Anything above 255 does not belong in such a file and gives 255.
+     */
+    EIGHT_BIT(1);
+
+    private static final int MAX_COMPONENT = 255;
+
+    private final int divisor;
+
+    ColorRange(int aDivisor) {
+      divisor = aDivisor;
+    }
+
+    /**
+     * Retrieves the color range of a file, given the largest raw channel value in it. The value must
+     * be the maximum over all channels of all points: a dark point in a 16-bit file can have
+     * channels below 256 too, so a single point is not enough to decide.
+     *
+     * @param aMaxColorValue the largest raw red, green or blue value in the file
+     *
+     * @return EIGHT_BIT if the value fits in 8 bits, SIXTEEN_BIT otherwise.
+     */
+    public static ColorRange forMaxValue(int aMaxColorValue) {
+      return aMaxColorValue > MAX_COMPONENT ? SIXTEEN_BIT : EIGHT_BIT;
+    }
+
+    /**
+     * Converts a raw channel value to a color component.
+     *
+     * @param aRawValue the raw red, green or blue value from the record
+     *
+     * @return the color component, always in the range 0..255.
+     */
+    int toComponent(int aRawValue) {
+      return Math.max(Math.min(MAX_COMPONENT, aRawValue / divisor), 0);
+    }
+  }
+
 }
